The new-ruler event picks its random effects and shuffles its answers with rejection loops: they draw an index, throw away repeats and try again. The loop that picks effects never ends if a choice asks for more characteristics than its pool holds, and the current comment just warns about it. The three answers are also built by three near-identical blocks. The selection should always finish after a bounded number of draws and never pick the same entry twice. Asking for more entries than a pool has should simply give the whole pool. The three answers should be built in one place, so a future answer cannot drift out of step with the others.

Today the event produces one scene with four answers. `getScene` constructs three `Scelta` objects, numbered 1, 2 and 3, with three copied blocks. The blocks differ only in the number and the string resource for the answer text. Each block calls `getBenefici`, `getPossibiliCosti`, `generaDescrizioneFallimento` and `generaDescrizioneSuccesso` with its own number and passes 100 and `tipoScelta.mostraEsito`. A `while` loop then shuffles them. It draws `scelte.get(Utility.getNumero(0,scelte.size()))` and adds the result to `sceltepassate` only when `contains` says it is new. It stops once three are held. Finally the back-out choice 13 is appended and the scene is built.

`getBenefici` and `getPossibiliCosti` share the same structure. A `switch` fills a pool of `tipoCaratteristica`, sets `numeroCaratteristiche` and draws `valore` from `Generatore.getValore`. Then, if the pool is not empty, a loop draws random indices into the pool. It keeps an entry only when it is not already in `caratteristiche`, and it runs until the list size equals `numeroCaratteristiche`. Each kept entry becomes an `InfluenzaCaratteristiche(0, valore, entry)`.

The problem is in those rejection loops. The stop condition is `caratteristiche.size()!=numeroCaratteristiche`. If a case ever asks for more entries than its pool has, the size can never reach the target and the game hangs. The comment in `getBenefici` says so outright: the count "must not exceed the pool size, or the loop never ends". The current cases stay inside that limit, but only just. Choice 1's costs ask for 2 of a 2-entry pool, and choice 3's costs ask for 1 of a 1-entry pool. Anyone who trims a pool or raises a count breaks the event silently. Even when the loop does end, the number of `Utility.getNumero` calls is unbounded. For choice 1's costs, the second draw hits the already-chosen entry half of the time and must be repeated. For the answer shuffle, the last answer is found with probability one third per draw.

I want one helper that draws without replacement. It copies the input list, computes how many to take as the smaller of the requested count and the copy's size, and removes a random index from the copy on each step until that many have been taken. Every call to `Utility.getNumero(0, size)` then yields a new element, and the loop ends after exactly that many iterations. A count above the pool size gives the whole pool in random order. A count of zero or less, or an empty pool, gives an empty list. The original list is never modified. I make the helper generic so the same code shuffles the `Scelta` list and picks characteristics. That covers the three rejection loops the file has today.

Removing by index instead of testing with `contains` has a side benefit. The old shuffle relied on `Scelta` equality. If `Scelta` ever overrode `equals` so that two answers compared equal, the shuffle would never reach three. Taking elements out of a copy does not depend on equality at all.

I considered simply writing a guard such as `Math.min` into each existing loop and leaving the rejection sampling in place. That fixes the hang but keeps three copies of the same fragile pattern and the wasted draws. I also considered shuffling with `java.util.Collections.shuffle`. It would bypass `Utility.getNumero`, which the event uses everywhere else as its random source. That source is probably what the game relies on for its randomness, so I keep every draw going through it. Removing from a copy by an index from `Utility.getNumero(0, size)` uses the helper exactly as the file already does: an index in `[0, size)` into a list.

On top of the helper I put a second one that turns a pool, a count and a `valore` into the list of `InfluenzaCaratteristiche`. It takes the drawn characteristics and gives each the same `valore`, as both methods do now. `getBenefici` and `getPossibiliCosti` keep their `switch` blocks unchanged, because those blocks are the readable description of what each answer does. Only their tails change: instead of the `if`/`while`/`for` sequence, each returns the helper's result. The local `benefici`, `costi` and `caratteristiche` lists are no longer needed and go away. The `valore` drawn in each case is still drawn before any characteristic is picked, so the order of `Generatore.getValore` calls within a case stays as it is.

For the answers, a private method builds one `Scelta` from its number and its text resource. It passes exactly the arguments the three copies pass today: empty strings, `false`, 100, `tipoScelta.mostraEsito` and the `context`. The arguments are evaluated in the same order, so benefits are still drawn before costs, and the outcome texts are still generated per construction. `getScene` then holds a small array of the three text resources and loops over it with numbers `index+1`. It hands the result to the generic helper with `scelte.size()` as the count. The back-out choice 13 and the `Scena` construction stay as they are. The back-out is appended after the shuffle, so it is still last.

Take choice 3's costs as an example. The pool is `[cultura]`, the count is 1 and `valore` is `Generatore.getValore(-2)`. At present the loop calls `Utility.getNumero(0,1)`, gets 0, adds culture and stops. With the helper, the copy is `[cultura]`, the count to take is `min(1, 1) = 1`, and one draw removes index 0. The result is the same single culture cost.

Now take choice 1's benefits: the six social groups with a count of 3. At present, the expected number of draws is 1 + 6/5 + 6/4 = 3.7, and in the worst case there is no upper bound. With the helper it is exactly three draws, from pools of size 6, 5 and 4. Suppose the requested count were 7 against this six-entry pool. Today that would spin forever. Under the new lines, `min(7, 6) = 6` and all six groups come back in random order.

The observable results keep their shape: three benefits per answer, two costs for answers 1 and 2, one for answer 3, and choice 13 with empty lists. For each answer, each set of distinct entries is still equally likely. What changes is the sequence of `Utility.getNumero` arguments. Code that replays a fixed random sequence would see different picks, but nothing in this event stores that sequence.

Several comments have to be brought in line. The warning in `getBenefici` about the count exceeding the pool no longer holds, and neither does its remark about duplicate draws being repeated. The "same draw-then-build steps" line in `getPossibiliCosti` becomes a short note that the shared helper is used. The choice-1 comment in `getScene` disappears with the copied blocks, so its content moves into a single comment over the text table. The comment on the shuffle now says that every draw places one answer. The file header still reads correctly: the answers are still ordered by `Utility.getNumero`, and the helpers still run as each `Scelta` is constructed.

A test alongside the existing family-event tests should build the event as they already do, with id 7 and year 1300. It should check that `getScene` returns one scene with four answers whose first three numbers are a permutation of 1, 2 and 3, and whose last number is 13. The benefits of each of the first three answers should hold exactly three distinct characteristics. Choice 1's costs should hold exactly food and gold, and choice 3's only culture. Choice 13's lists should be empty. Repeating `getScene` many times should also finish promptly, which pins down that no draw can loop.

@@ -76,68 +76,24 @@
 
 
         ArrayList<Scelta> scelte= new ArrayList<>();
-        ArrayList<Scelta>sceltepassate=new ArrayList<>();
-        Scelta scelta;
-
-        // Choice 1 gains three of the six social groups at level 2. It must draw two costs from a
-        // two-entry pool, so it always costs both food and gold.
-        scelta = new Scelta(
-                1,
-                context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_1),
-                "",
-                false,
-                getBenefici(1),
-                getPossibiliCosti(1),
-                100,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,
-                "",
-                context
-        );
-        scelte.add(scelta);
-
-        scelte.add(new Scelta(
-                2,
-                context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_2),
-                "",
-                false,
-                getBenefici(2),
-                getPossibiliCosti(2),
-                100,
-                generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,
-                "",
-                context
-        ));
-
-        scelte.add(new Scelta(
-                3,
-                context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_3),
-                "",
-                false,
-                getBenefici(3),
-                getPossibiliCosti(3),
-                100,
-                generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,
-                "",
-                context
-        ));
-
-        // Draws from scelte until all three distinct choices are held, so the loop shuffles them.
-        // With three options and a target of three, it ends only after every index has been drawn.
-        // contains stops a redrawn choice from being added twice.
-        while (sceltepassate.size()<3 ) {
-
-            scelta = scelte.get(Utility.getNumero(0,scelte.size()));
-
-            if (!sceltepassate.contains(scelta)){
-                sceltepassate.add(scelta);
-            }
-        }
+
+        // The three answers differ only in their number and their text, so they are built from
+        // one table. Choice 1 gains three of the six social groups at level 2 and always costs
+        // both food and gold; choice 2 gains three resources and costs two of the powerful
+        // groups; choice 3 gains three social groups at level 1 and costs culture.
+        int[] testiScelte={
+                R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_1,
+                R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_2,
+                R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_3
+        };
+
+        for (int index=0; index<testiScelte.length; index++){
+            scelte.add(creaScelta(index+1, testiScelte[index]));
+        }
+
+        // The answers are put in random order by drawing each of them once, so every draw
+        // places one answer and the shuffle always ends after three draws.
+        ArrayList<Scelta> sceltepassate=estraiInOrdineCasuale(scelte, scelte.size());
         // The back-out choice 13 always comes last, after the shuffle. The number 13 matches no
         // case in getBenefici or getPossibiliCosti, so both lists come back empty, and its outcome
         // texts are blank.
@@ -167,6 +123,25 @@
         return scene;
     }
 
+    // Builds one of the three answers of the scene. The benefits, costs and outcome texts are
+    // drawn while the Scelta is constructed, so every call gives fresh effects.
+    private Scelta creaScelta(int numeroScelta, int idTesto) {
+        return new Scelta(
+                numeroScelta,
+                context.getString(idTesto),
+                "",
+                false,
+                getBenefici(numeroScelta),
+                getPossibiliCosti(numeroScelta),
+                100,
+                generaDescrizioneFallimento(numeroScelta),
+                generaDescrizioneSuccesso(numeroScelta),
+                tipoScelta.mostraEsito,
+                "",
+                context
+        );
+    }
+
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
 
@@ -255,9 +230,7 @@
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
 
         int numeroCaratteristiche=0;
-        ArrayList<InfluenzaCaratteristiche> benefici=new ArrayList<>();
         ArrayList<tipoCaratteristica>possibiliCaratteristiche=new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<>();
 
         // Each case below overwrites this value. When no case matches, the pool stays empty and
         // the value is never used.
@@ -313,46 +286,17 @@
 
 
 
-        // An empty pool, as for any unmatched choice number, skips drawing and returns an empty
-        // list.
-        if (possibiliCaratteristiche.size()>0){
-
-            // Draws distinct characteristics until numeroCaratteristiche of them are held. That
-            // count must not exceed the pool size, or the loop never ends. For example, choice 2
-            // needs 3 of 7, and any duplicate draw is simply repeated.
-            while (caratteristiche.size()!=numeroCaratteristiche){
-
-                tipoCaratteristica possibileCaratteristica = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-
-                if (!caratteristiche.contains(possibileCaratteristica)){
-                    caratteristiche.add(possibileCaratteristica);
-                }
-
-            }
-
-
-            // Every drawn characteristic gets the same valore, so one Generatore.getValore result
-            // applies to all of them.
-            for (int index=0;index< caratteristiche.size(); index++) {
-                benefici.add(new InfluenzaCaratteristiche(
-                        0,
-                        valore,
-                        caratteristiche.get(index)
-                ));
-            }
-        }
-
-
-        return benefici;
+        // An empty pool, as for any unmatched choice number, gives an empty list. Distinct
+        // characteristics are drawn without repeats, for example 3 of 7 for choice 2, and every
+        // drawn characteristic gets the same valore.
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristiche, valore);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
 
         int numeroCaratteristiche=0;
-        ArrayList<InfluenzaCaratteristiche> costi=new ArrayList<>();
         ArrayList<tipoCaratteristica>possibiliCaratteristiche=new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<>();
 
         // Overwritten by each case. It is unused for choice 13, whose pool stays empty.
         int valore=Generatore.getValore(0);
@@ -404,31 +348,43 @@
 
 
 
-        // Uses the same draw-then-build steps as getBenefici, but with negative levels.
-        if (possibiliCaratteristiche.size()>0){
-
-            while (caratteristiche.size()!=numeroCaratteristiche){
-
-                tipoCaratteristica possibileCaratteristica = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-
-                if (!caratteristiche.contains(possibileCaratteristica)){
-                    caratteristiche.add(possibileCaratteristica);
-                }
-
-            }
-
-
-            for (int index=0;index< caratteristiche.size(); index++) {
-                costi.add(new InfluenzaCaratteristiche(
-                        0,
-                        valore,
-                        caratteristiche.get(index)
-                ));
-            }
-        }
-
-
-        return costi;
+        // Uses the same draw-then-build helper as getBenefici, but with negative levels.
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristiche, valore);
+    }
+
+    // Draws numero distinct elements in random order. Each draw removes the chosen element from a
+    // copy of the pool, so every call to Utility.getNumero yields a new element and the loop ends
+    // after at most numero draws. A count larger than the pool is reduced to the pool size and a
+    // count of zero or less gives an empty list; the list passed in is never modified.
+    private <T> ArrayList<T> estraiInOrdineCasuale(ArrayList<T> elementi, int numero) {
+        ArrayList<T> rimanenti=new ArrayList<>(elementi);
+        ArrayList<T> estratti=new ArrayList<>();
+
+        int daEstrarre=Math.min(numero, rimanenti.size());
+
+        while (estratti.size()<daEstrarre){
+            estratti.add(rimanenti.remove(Utility.getNumero(0,rimanenti.size())));
+        }
+
+        return estratti;
+    }
+
+    // Turns a pool of characteristics into effects: draws numeroCaratteristiche distinct entries
+    // and gives each of them the same valore. An empty pool gives an empty list.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> possibiliCaratteristiche, int numeroCaratteristiche, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze=new ArrayList<>();
+
+        ArrayList<tipoCaratteristica> caratteristiche=estraiInOrdineCasuale(possibiliCaratteristiche, numeroCaratteristiche);
+
+        for (int index=0;index< caratteristiche.size(); index++) {
+            influenze.add(new InfluenzaCaratteristiche(
+                    0,
+                    valore,
+                    caratteristiche.get(index)
+            ));
+        }
+
+        return influenze;
     }
 
     @Override
